The customer-service screen mixes two jobs in one function. It picks the layout for the current state, and deep inside that choice it also spells out every row, its divider and the chat history condition. This makes both hard to read and awkward to change.

Please separate the list of rows from the choice of layout. Users must notice nothing: the same rows, order, dividers and tap actions, with chat history on or off. The file's opening comment also says that a row's tap may go to the screen's callback, which no row does, so please correct it.

The Content branch sits inside the `TopBarLayout` content and writes out the whole list in place. The FAQ row comes first, then a divider and the chat row, and then, when `isChatHistoryEnabled` is true, a second divider and the chat history row. The chat history row is nested six levels deep. The branch that follows, the spinner, starts only after all of this, so the simple choice between rows and spinner is hard to see.

The cause is that one function answers two questions: which layout fits the state, and what the list contains. The second question needs only three things, namely the Content state, the view model and the flag. It uses nothing from the page around it, not even `onBackClick`. That makes the rows a natural unit, and I can move them into a private composable, `CustomerServiceRows`, that takes exactly those three values. The branch then becomes a single call, directly opposite the spinner.

I considered flattening the state choice instead, with Content and the spinner as separate branches of the outer `when`. Each branch would then need its own page frame, which duplicates the top bar. It would also put the frame at two different call sites, so Compose would discard and rebuild it when loading gives way to Content. Keeping the inner `if` leaves one frame for both states and avoids that change in behaviour.

I also considered passing three callbacks to the new composable instead of the view model. That would suit a component meant for reuse, but this one is private to the file and has one caller. The rows already refer to `onFaqItemClicked`, `onChatClicked` and `onCloseClicked` directly, and wrapping them in parameters would only add a second set of names. The parameter for the state is the whole `CustomerServiceViewState.Content`, because the FAQ row needs the title and also hands the complete `viewData` to the view model.

Take a Content state whose `viewData.title` is "Delivery", with `isChatHistoryEnabled` false. The present code emits the "Delivery" row, one divider and the chat row, and the list ends there. The new composable emits the same three elements, because the second divider stays inside the flag check. With the flag true, both versions add a divider and the chat history row, whose tap calls `onCloseClicked`. In both cases a tap on "Delivery" calls `onFaqItemClicked` with the same `viewData`.

The new composable adds no layout of its own, so its rows still go straight into whatever `TopBarLayout` provides for its content. Wrapping them in a `Column` would be unnecessary and might alter spacing. The one assumption is that `SettingsItem` and `SettingsItemDivider` are ordinary composables that need no receiver scope from `TopBarLayout`. That is probably so, since they are imported by name and called without a receiver, and the compiler will reject the move if it is wrong.

Two comments need attention as well. The opening comment says that a row hands its tap to a view model method or to the screen's callback, but all three rows call the view model, so I correct that and mention that the rows have their own composable. The comment above the `when` explains the local `current` by the branches that smart-cast it. After the move the smart cast serves one purpose, which is to pass the state on as Content, and the comment should say so. The comments about the FAQ data, the router's close and the trailing divider still hold, so they move along with their rows.

The signature of `CustomerServiceScreen` stays as it is, so callers are unaffected. A UI test worth having would render Content with the flag off and on, and check the row order and the number of dividers, one and two respectively. It should also tap each row and check which view model method is called. A state that is neither Error nor Content should show the spinner and none of the rows. Those checks should pass equally before and after the move, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's state and chooses between three layouts. Error replaces the whole
  * page, including the top bar. Content lists the rows. Any other state keeps the top bar and shows
- * a centred spinner. Each row hands its tap straight to a view model method or to the screen's
- * callback.
+ * a centred spinner. The rows have a composable of their own, and each hands its tap straight to a
+ * view model method.
  */
 package screen
 
@@ -39,7 +39,7 @@
 ) {
     // Each new state from the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
-    // Binding the delegated state to a local lets the branches below smart-cast it to Content.
+    // Binding the delegated state to a local lets the smart cast below pass it on as Content.
     when (val current = state) {
         // The error page has no top bar of its own, so its close calls the same onBackClick as the
         // back button.
@@ -51,27 +51,7 @@
             ) {
                 // Only Content has rows; every other non-error state falls through to the spinner.
                 if (current is CustomerServiceViewState.Content) {
-                    // The FAQ row passes the whole view data to the view model, not just its
-                    // title.
-                    SettingsItem(
-                        title = current.viewData.title,
-                        onClick = { viewModel.onFaqItemClicked(current.viewData) },
-                    )
-                    SettingsItemDivider()
-                    SettingsItem(
-                        title = stringResource(StringRes.customerServiceStartChat),
-                        onClick = viewModel::onChatClicked,
-                    )
-                    // The router's close opens the chat history page.
-                    if (isChatHistoryEnabled) {
-                        // The divider sits inside the flag check, so with chat history off the
-                        // list ends on the chat row with no trailing divider.
-                        SettingsItemDivider()
-                        SettingsItem(
-                            title = stringResource(StringRes.customerServiceChat),
-                            onClick = viewModel::onCloseClicked,
-                        )
-                    }
+                    CustomerServiceRows(current, viewModel, isChatHistoryEnabled)
                 } else {
                     // The spinner fills the width and is padded 32dp, so it sits centred just
                     // below the top bar, not in the middle of the screen.
@@ -83,3 +63,32 @@
         }
     }
 }
+
+/** The rows of the loaded page; they go straight into the caller's layout, without one of their own. */
+@Composable
+private fun CustomerServiceRows(
+    content: CustomerServiceViewState.Content,
+    viewModel: CustomerServiceViewModel,
+    isChatHistoryEnabled: Boolean,
+) {
+    // The FAQ row passes the whole view data to the view model, not just its title.
+    SettingsItem(
+        title = content.viewData.title,
+        onClick = { viewModel.onFaqItemClicked(content.viewData) },
+    )
+    SettingsItemDivider()
+    SettingsItem(
+        title = stringResource(StringRes.customerServiceStartChat),
+        onClick = viewModel::onChatClicked,
+    )
+    // The router's close opens the chat history page.
+    if (isChatHistoryEnabled) {
+        // The divider sits inside the flag check, so with chat history off the list ends on the
+        // chat row with no trailing divider.
+        SettingsItemDivider()
+        SettingsItem(
+            title = stringResource(StringRes.customerServiceChat),
+            onClick = viewModel::onCloseClicked,
+        )
+    }
+}
